A filter counts as present on the device as soon as anything exists at its local path, even a zero-length file or a folder with no data in it. Such leftovers of a broken download cannot be applied, yet they pass as ready to use. The existence check should answer false for them, and still answer true for a filter that really has data.

isExistFile makes two tests today: the local path must not be null or empty, and File.exists() must be true for it. The second test says only that a name is taken on disk. A download that creates its target and then stops, or an unpacking that makes the folder and then fails, leaves exactly such a name behind. The filter is then reported as present although there is nothing to load. Whoever asks probably uses the answer to choose between applying the filter and fetching it, so a wrong true could leave the user with a filter that does nothing and is never fetched again.

I want the answer to mean that some data is there. For a regular file that is a length above zero. For a folder, asking only whether it has entries is too weak, because an interrupted unpacking can leave an empty subfolder or a zero-length file inside. So I look for at least one non-empty file at any depth and stop at the first one found, which keeps the check short for a healthy filter. I do not try to judge whether a filter is complete: the class holds no expected size or file list, so a partly written file with some bytes in it still passes. Clearing out leftovers is not the job of a yes-or-no question either, so nothing on disk is touched.

Take a local path pointing to a zero-length file. Under the present lines the path is not empty and exists() is true, so the answer is true; under the new ones the length is 0 and the answer is false. Take a folder holding one 120-byte config file: it gives true now and still gives true, since the walk reaches a file with length above zero. A path with nothing behind it stays false, because it is not a regular file and listing it yields null.

That null needs care, as listFiles() also returns it when a folder exists but cannot be read. Such a folder answers true today and will answer false. I accept that, because a folder we cannot list is unlikely to be one the effect can be loaded from. The empty-path case keeps its early false without touching the disk; it matters because SortModel builds its filters with an empty local path. The path still comes from getLocalPath, so a subclass that overrides it keeps its influence, and the signature with its unused context stays as it is.

The comments on the method have to follow, since one of them says that any existing folder counts. Tests should pin down false for a null path, an empty path, a missing path, a zero-length file, an empty folder and a folder holding only empty subfolders or empty files. They should pin down true for a non-empty file, and for a folder whose only data sits one level further down.

@@ -62,11 +62,18 @@
     public java.lang.String getUrl() {
         return mUrl;
     }
-    /** Whether its file or folder is on the device. */
+    /**
+     * Whether its file or folder is on the device with data in it. A zero-length file, or a folder
+     * without a non-empty file at any depth, may be left by a broken download and answers false.
+     */
     public boolean isExistFile(android.content.Context context) {
         // Goes through getLocalPath, so a subclass overriding it changes the check; a null or
-        // empty path answers false without touching disk, and an existing folder counts.
-        return !android.text.TextUtils.isEmpty(getLocalPath()) && new java.io.File(getLocalPath()).exists();
+        // empty path answers false without touching disk.
+        java.lang.String localPath = getLocalPath();
+        if (android.text.TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return hasContent(new java.io.File(localPath));
     }
     public void setCover(java.lang.String cover) {
         this.mCover = cover;
@@ -95,4 +102,21 @@
     public void setUrl(java.lang.String url) {
         this.mUrl = url;
     }
+    /** Whether {@code file} is a non-empty file, or a folder with one somewhere below it. */
+    private static boolean hasContent(java.io.File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        // Null when nothing is there or the folder cannot be read.
+        java.io.File[] entries = file.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (java.io.File entry : entries) {
+            if (hasContent(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
